The template picker can only change its selection when the user taps an image, and every tap also messages the Handler. A screen that wants to open with a template already chosen, or reset the choice, has to manipulate the entities' flags itself. Let a screen select a template by position, clear the selection, and ask which position is selected, all without triggering the tap message. Taps must behave as they do now.

The rule that one template is selected at a time exists only inside the image's click listener. It sets `seled` to false on every entity, sets it to true on the tapped one, calls `notifyDataSetChanged` and then sends the Handler an empty message carrying the position. Code outside the adapter cannot reuse that sequence. A screen that wants a template preselected has to repeat the loop over its own list and remember the refresh, and to learn the current choice it must either scan the flags or remember the last message. TemplateActivity creates the adapter with a handler and passes its list through `setData`, so it is the natural user of a direct way to do this.

I move the selection sequence into a public `setSelectedTemplate` and have the listener call it before sending the message. The message stays in the listener because it reports a user's tap. If the setter sent it too, a screen restoring a choice would receive its own call back as though the user had tapped. I considered keeping a selected index in a field, but the flags on the entities already hold the selection and the caller shares those objects, so a second record could drift from them. `getSelectedTemplate` therefore reads the flags each time, which also means it picks up a flag the caller set before `setData`.

Take three templates with the second selected. Today a tap on the third leaves the flags false, false, true and sends 2, and it does exactly the same afterwards. What is new is that `setSelectedTemplate(0)` gives true, false, false, refreshes the views and sends nothing, after which `getSelectedTemplate` returns 0. Passing `NO_SELECTION`, which is -1, leaves all three flags false, and the getter then returns -1.

A position outside the list needs care now that any caller can supply one. The listener's present order clears the flags first and looks up the entity second, so a bad index would throw with the old selection already lost. I look the entity up before clearing, so asking for position 3 of three templates still throws, but the previous choice survives. I keep clearing everything and then marking one object, instead of comparing indexes in a single loop, because a list holding the same entity twice would otherwise have its flag switched off again by the later occurrence. In that odd case the getter reports the first match. Both methods read the list, so `setData` has to come first, and their comments say so.

A test should pin down that selecting by position leaves exactly one flag set and sends no message, that `NO_SELECTION` clears every flag, that an invalid position throws with the flags untouched, and that a tap still sends its position once, after the flags have moved.

@@ -27,6 +27,9 @@
  */
 public class TempAdapter extends FatherAdapter {
 
+	/** Stands for no selected template in setSelectedTemplate and getSelectedTemplate. */
+	public static final int NO_SELECTION = -1;
+
 	private List<TempEntity> tempEntities;
 	private Context context;
 	private Handler handler;
@@ -44,6 +47,34 @@
 	 */
 	public void setData(List<TempEntity> imgs){
 		tempEntities = imgs;
+	}
+
+	/**
+	 * Selects the template at position, or none for NO_SELECTION, and refreshes the views. Unlike
+	 * a tap it sends the Handler nothing. Call setData first.
+	 */
+	public void setSelectedTemplate(int position){
+		// Looked up before the flags are cleared, so a bad position keeps the old selection.
+		TempEntity selected = position == NO_SELECTION ? null : tempEntities.get(position);
+		for(TempEntity tempEntity : tempEntities){
+			tempEntity.seled = false;
+		}
+		if(selected != null){
+			selected.seled = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected template, or NO_SELECTION. Call setData first.
+	 */
+	public int getSelectedTemplate(){
+		for(int i = 0; i < tempEntities.size(); i++){
+			if(tempEntities.get(i).seled){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -91,11 +122,7 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(TempEntity tempEntity : tempEntities){
-					tempEntity.seled = false;
-				}
-				tempEntities.get(position).seled = true;
-				notifyDataSetChanged();
+				setSelectedTemplate(position);
 				// what carries the position; for example, tapping the third template sends 2.
 				handler.sendEmptyMessage(position);
 			}
